saveObject gives its caller no way to know whether anything was saved. It returns nothing and ignores the results of mkdirs and renameTo. A serialisation failure leaves a half-written .tmp file behind, and the data is never synced to disk before it takes the final name.

Saving should work like a real replace. The bytes should be on disk before the final name points at them. A rename that the platform refuses should be retried without losing the earlier file. No leftovers should remain after a failure, and the caller should learn whether the save took effect. loadObject should still find the data if a save is cut short while files are being swapped.

saveObject makes sure the directory exists, opens a FileOutputStream on path + File.separator + name + ".tmp", wraps it in an ObjectOutputStream and writes the object. It then reads the size from the still-open channel. If that size is above zero it calls renameTo onto the final name, and otherwise it deletes the temporary file. The streams are only closed in the finally block, after the rename. Every failure is logged through ErrorLogger and swallowed, and the method returns void.

Several parts of this fall short of the promise in the comment that a partial write never takes the final name. The result of new File(path).mkdirs() is thrown away, so a directory that cannot be created only shows up later as a FileNotFoundException. The result of renameTo is also thrown away. The Java documentation calls renameTo platform-dependent and says it may fail, in particular when the destination already exists. When it fails, the old file stays, the .tmp stays, and the caller cannot tell. Nothing forces the written bytes to storage before the rename either. After a sudden power loss the new name can point at a file whose contents never reached the disk.

There is also a leak on the error path. If writeObject throws, for example a NotSerializableException for a field that is not serialisable, control jumps to the catch block. The .tmp file has already been created and holds the stream header, and it is never deleted. Each failed save leaves that stub behind until the next save to the same name overwrites it.

I want saveObject to behave like a proper replace and to say whether it worked. I will change the return type from void to boolean. The known callers invoke it as a plain statement to persist lists under the external cache directory, so they still compile and behave as today; they simply ignore the value. Returning an exception would be the other option the code suggests. But the method's whole contract is "log and carry on", and the neighbouring loadObject reports failure through its return value, so a boolean fits the file.

The write sequence becomes: writeObject, oos.flush(), fos.getFD().sync(), then read the channel size, then close the ObjectOutputStream (which closes the FileOutputStream). Only after that does the rename happen. Closing before the rename means nothing about the file changes once it carries the final name. The sync gives the rename something durable to point at. oos and fos are set to null after the explicit close, so the finally block does not close them a second time. The size check keeps its meaning: a file is only promoted when unCompletedFile exists and unCompletedFileSize is above zero. Otherwise I log that nothing was written and the method returns false.

The directory check becomes: if the directory does not exist, mkdirs fails, and it is still not a directory, log and return false. The extra isDirectory test covers another thread creating the directory between the two calls. A path that exists as a regular file still fails at the FileOutputStream, as it does now.

The rename moves into a private helper, replaceFile(source, target). It first tries a plain renameTo, which on Android's Linux file systems replaces the target in one step. That is the normal path, and the existing comment about it stays with it. If the rename fails and the target does not exist, there is nothing to work around, so the helper logs and returns false.

If the rename fails while the target does exist, the helper tries a fallback. It moves the target aside to target + ".bak", renames the source onto the target, and deletes the backup. If the second rename also fails, it moves the backup back to the target name, so a failed save leaves the previous data where it was. A stale .bak from an earlier interrupted save is removed first, because it is older than the current target. If that removal fails, the helper gives up rather than overwriting state it does not understand. After a successful plain rename, a leftover .bak is obsolete and is deleted too.

Deleting the target and then renaming would be simpler. It would open a window with no readable file at all, which is exactly what the temporary file exists to prevent. Moving the target aside keeps a full copy under a known name at every moment.

That known name is why loadObject also needs a change. If the process dies after the target has been moved aside but before the new file is renamed in, the final name is missing and the data survives only as path + ".bak". loadObject will check this: when the file at path does not exist but the backup does, it reads the backup instead. When neither exists, new FileInputStream on the original path still throws FileNotFoundException, which is logged and ends in null as before. When the primary file exists, nothing changes. The ".tmp" and ".bak" suffixes become two private constants, so saveObject, replaceFile and loadObject cannot drift apart. The stored format is untouched: the bytes are still plain ObjectOutputStream output under the same final name.

The finally block now closes in the right order. If oos is set, closing it also closes fos. Otherwise, if only fos was opened (the ObjectOutputStream constructor threw), fos is closed directly. After that, if the save did not succeed and the temporary file still exists, it is deleted. This covers the serialisation exception, the zero-size case and the case where replaceFile gives up. The early return for the directory failure runs before unCompletedFile is assigned, so the null check is needed. The comment at the top of the file has to change as well: failures now yield false rather than a no-op, and loadObject has the backup fallback.

Two examples. First, a call whose object contains a non-serialisable field. Today writeObject throws, the exception is logged, the .tmp file holding the stream header stays in the directory, and the caller gets nothing. Afterwards the exception is logged the same way, the finally block deletes the .tmp file, no file under the final name is touched, and saveObject returns false.

Second, a call where a previous save already exists and renameTo refuses to overwrite it. Today the old file stays and the new data sits forgotten in the .tmp file. Afterwards the old file is moved to name.bak, the new file takes the name, the backup is deleted, and the call returns true. A subsequent loadObject(path + File.separator + name) returns the new object.

A test should pin down several things. A successful save returns true and leaves neither .tmp nor .bak behind. A non-serialisable object returns false, leaves no .tmp, and keeps an existing final file byte for byte. loadObject reads name.bak when name is missing and the backup is present. It still returns null when both are missing. It prefers the primary file when both exist.

@@ -1,9 +1,10 @@
 /*
  * Hashing and object-persistence helpers. md5OfFile streams a file through MD5 and md5 hashes a
  * string's UTF-8 bytes, both yielding 32 lowercase hex digits. saveObject serialises an object to
- * a temporary file and renames it to the final name only when the write produced bytes; loadObject
- * reads such a file back. Failures are logged and turned into a null result or a no-op, except in
- * md5, which passes its checked exceptions to the caller.
+ * a temporary file, flushes and syncs it, and moves it to the final name only when the write
+ * produced bytes, reporting whether the final file was replaced; loadObject reads such a file back,
+ * falling back to the copy kept aside while a save swaps files. Failures are logged and turned into
+ * a null or false result, except in md5, which passes its checked exceptions to the caller.
  */
 package com.solnotec.util;
 
@@ -23,6 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+    // Suffix of the file a save writes before it takes the final name.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Suffix under which a save keeps the earlier file while it swaps files.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String md5OfFile(File file) {
         MessageDigest messagedigest = null;
         try {
@@ -88,33 +94,39 @@
      * @param path
      * @param name
      * @param ser
+     * @return true when the file under name now holds ser; false when anything failed, in which
+     * case a file saved earlier under that name is left as it was
      */
 
-    public static void saveObject(String path, String name, Object ser) {
+    public static boolean saveObject(String path, String name, Object ser) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            if (!new File(path).exists()) {
-                new File(path).mkdirs();
+        File unCompletedFile = null;
+        boolean saved = false;
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                ErrorLogger.log("-------FileUtil", "Cannot create directory " + path);
+                return false;
             }
             // Writing to name + ".tmp" first keeps a partial write from taking the final name.
-            String unCompletedFilePath = path + File.separator + name + ".tmp";
-            fos = new FileOutputStream(unCompletedFilePath);
+            unCompletedFile = new File(path + File.separator + name + TMP_SUFFIX);
+            fos = new FileOutputStream(unCompletedFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
-            File unCompletedFile = new File(unCompletedFilePath);
-            // The size comes from the open channel, so it counts bytes already written through to
-            // the file.
+            // Flushing and syncing pushes every byte to the disk before the size is read and the
+            // file is renamed, so the final name never points at data that is not stored yet.
+            oos.flush();
+            fos.getFD().sync();
             long unCompletedFileSize = fos.getChannel().size();
+            // Closing here, and not in finally, means the file is complete before it is moved.
+            oos.close();
+            oos = null;
+            fos = null;
             if (unCompletedFile.exists() && unCompletedFileSize > 0) {
-                File realFile = new File(path + File.separator + name);
-                // On Android's Linux file system a rename replaces any existing file with that
-                // name in one step.
-                unCompletedFile.renameTo(realFile);
+                saved = replaceFile(unCompletedFile, new File(path + File.separator + name));
             } else {
-                if (unCompletedFile.exists()) {
-                    unCompletedFile.delete();
-                }
+                ErrorLogger.log("-------FileUtil", "Nothing was written to " + unCompletedFile.getPath());
             }
         } catch (FileNotFoundException fnfe) {
             ErrorLogger.log("-------FileUtil",ErrorLogger.stackTraceOf(fnfe));
@@ -122,22 +134,69 @@
             ErrorLogger.log("-------FileUtil",ErrorLogger.stackTraceOf(ex));
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException ioe) {
                 ErrorLogger.log("-------FileUtil",ErrorLogger.stackTraceOf(ioe));
             }
-        }
+            // A save that did not reach the final name leaves no temporary file behind.
+            if (!saved && unCompletedFile != null && unCompletedFile.exists()) {
+                unCompletedFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves source to target, replacing any file already there. A plain rename is tried first;
+     * where the platform will not rename over an existing file, the old target is moved aside
+     * under the backup name, the rename is tried again and the old target is put back if it fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // On Android's Linux file system a rename replaces any existing file with that name in
+        // one step.
+        if (source.renameTo(target)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (!target.exists()) {
+            ErrorLogger.log("-------FileUtil", "Cannot rename " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+        // renameTo may refuse an existing destination, so the old file is moved out of the way.
+        if (backup.exists() && !backup.delete()) {
+            ErrorLogger.log("-------FileUtil", "Cannot remove stale backup " + backup.getPath());
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            ErrorLogger.log("-------FileUtil", "Cannot move aside " + target.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the earlier file back so a failed save leaves the previous state in place.
+        if (!backup.renameTo(target)) {
+            ErrorLogger.log("-------FileUtil", "Cannot restore " + target.getPath() + " from " + backup.getPath());
+        } else {
+            ErrorLogger.log("-------FileUtil", "Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        return false;
     }
 
     /**
      * @param path
      * @return
      * @Dsec 读取对象
+     * When path itself is missing but the copy that saveObject moves aside while swapping files
+     * is still there, that copy is read instead.
      */
 
     public static Object loadObject(String path) {
@@ -145,7 +204,14 @@
         ObjectInputStream ois = null;
         try {
             // path is the full file path, i.e. the directory and name joined as saveObject does.
-            fis = new FileInputStream(path);
+            File file = new File(path);
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (!file.exists() && backup.exists()) {
+                // A save interrupted between moving the old file aside and renaming the new one
+                // leaves the earlier copy only under the backup name.
+                file = backup;
+            }
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             return ois.readObject();
         } catch (FileNotFoundException fnfe) {
